The books of a channel can only be read back as one list in the order they were set. A screen that wants the longest books first, or only one category, has to do it alone, and the word total is text, so comparing it directly ranks "98000" above "1200000". Let a channel's books be narrowed to a category, matching either of a book's two class names, and ordered by length in both directions. Books whose length cannot be read as a number go last, and ties keep their order. The result must be a separate list, leaving the held books untouched.

The bean today is a plain carrier. `Data` holds a `books` list, and each `GenderClassItemBean` holds strings. The comment above `TotalWords` admits the awkward part: it is a String, and word counts need parsing before any numeric sorting. Nothing takes that step, so the obligation lands on whoever wants to sort. The comment on `Class0Name` and `ClassName` likewise says nothing relates the two, so a caller filtering by category has to decide alone which one to look at.

The cost of leaving this outside shows with two values. Take one book with `TotalWords` "98000" and another with "1200000". Compared as strings, the first character decides, '9' is above '1', and the shorter book ranks as the longer. With the new code `countWords` gives 98000 and 1200000, and a selection with `MOST_WORDS` puts the 1200000 book first. `FEWEST_WORDS` reverses the two. The wrong result from a string comparison looks plausible on screen, which is a good reason to settle the parsing once, next to the field.

I could change `TotalWords` itself to a `long`. I reject that. The field is a String with a String accessor pair, and a binding that meets text it cannot turn into a number would probably fail the whole response over one odd book. Keeping the text and offering a number beside it means a strange value costs only that book's place in the ordering.

So `countWords` trims the text, parses it as a `long`, and falls back to `UNKNOWN_WORDS`, which is -1, when the text is null, not a whole number, or negative. Zero stays a real count. I want an explicit unknown and not zero, because zero would make an unreadable book the shortest one and put it at the top of a fewest-first list, where it says something false about the book.

That decides the comparator. Unknown lengths go last in both directions, so the direction flag applies only once both counts are known. If I simply reversed one comparator to get the other, the unknown books would jump to the front in one of the two. The comparator therefore checks equality first, then the unknown cases, and only then uses `mostFirst`. Two unknown books are equal to each other, which keeps the comparison consistent.

Ties need no extra work. `Collections.sort` is stable, so books of the same length, and all the unknown ones among themselves, keep the relative order they have in `books`. That matters for a ranked channel, since the incoming order probably carries a meaning of its own. I do not want to invent a secondary key such as the name.

For the category I accept a match on either `Class0Name` or `ClassName`. The fields are separate and nothing says which one a reader would pick, so demanding one of them would silently miss books whose matching name sits in the other. A book with `Class0Name` "Fantasy" and `ClassName` "Epic" is found under both names. The match is exact, with no trimming or case folding, because these are names to be passed back as they came and not typed searches. A null category passed to `selectBooks` means no narrowing, while `isInCategory` itself answers false for null.

The part I care most about is that `selectBooks` never touches `books`. Both channel screens take the list from `getBooks` for the first page and then call `addAll` on it with later pages, so they hold the same list object as the bean. Sorting in place would reorder rows under an adapter and mix up what the next page is appended to. A fresh `ArrayList` on every call avoids this, and its elements are the same item objects, so nothing is copied that needs syncing.

The same sharing has a useful consequence. Because the first page's `Data` holds the very list the later pages are added to, a selection made on it afterwards covers everything loaded so far. That is also why I compute the result on each call and store nothing: a kept copy would go stale as soon as a page is appended.

I considered two separate methods, one for filtering and one for sorting. The sort would then have to take a list as a parameter, or the two could not be combined, and wanting the longest books of one category is the obvious request. One method with a category and a `BookOrder` handles all combinations. I prefer an enum over a boolean here because there are three states: leaving the order alone, most words first, and fewest words first. A null order matches neither sorting branch and so behaves like `AS_SENT`.

Binding deserves some care, since this is a response model. I add no instance fields: the enum and the constant are static members of the outer class, so they are not per-response data. I also avoid a get prefix on the new methods, because a binding that goes by accessors could otherwise take `countWords` for a property of the book. Which binding is in use still has to be checked, but this naming is harmless either way. Keeping the enum in the outer class is also needed by the language level I assume, since inner classes there cannot declare static types; for the same reason I use an anonymous `Comparator` and no lambda.

Three comments become untrue or incomplete and need to follow. The header says the accessors do no conversion, which still holds for the get and set pairs but no longer describes the whole class. The `TotalWords` comment tells callers to parse, where it should now point at `countWords`. The remark that nothing relates the two class names has to mention that `isInCategory` looks at both. What I cannot settle from here is whether the service ever sends lengths with a unit or separators; such text counts as unknown and goes last, and it is worth checking against real responses.

A test should build a `Data` with lengths "98000", "1200000", null and "n/a", and pin the order in both directions with the last two at the end and in their original sequence. It should check that " 500 " counts as 500 and "-3" as unknown, that a category is found through either name, that a null category keeps every book, and that a null `books` gives an empty list. Finally it should compare `getBooks` before and after a sorted selection, since leaving that list alone is what existing screens depend on.

@@ -1,15 +1,32 @@
 /*
  * Response model whose Data wraps a books list of GenderClassItemBean entries, each holding nine
  * String fields about one book. Both nested types are inner classes, so items exist only with an
- * enclosing GenderClassBean. Their accessors read or write fields without any conversion.
+ * enclosing GenderClassBean. Their get and set accessors read or write fields without any
+ * conversion. Data can also select its books by category and order them by length, always into a
+ * new list.
  */
 package com.soltedex.reader.module.rankinglist.bean;
 
 import com.soltedex.reader.module.common.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GenderClassBean extends BaseResponse{
+
+    /**
+     * Result of countWords for a book whose TotalWords is missing or not a usable number.
+     */
+    public static final long UNKNOWN_WORDS = -1;
+
+    /**
+     * Orders offered by selectBooks. AS_SENT keeps the order of the books list.
+     */
+    public enum BookOrder {
+        AS_SENT, MOST_WORDS, FEWEST_WORDS
+    }
 
     private Data data;
 
@@ -36,6 +53,48 @@
 
         public void setBooks(List<GenderClassItemBean> books) {
             this.books = books;
+        }
+
+        /**
+         * Returns the books of one category, or of all categories if category is null, in the
+         * given order. The result is a new list, so the books list itself is never reordered.
+         */
+        public List<GenderClassItemBean> selectBooks(String category, BookOrder order) {
+            List<GenderClassItemBean> selected = new ArrayList<>();
+            if (books == null) {
+                return selected;
+            }
+            for (GenderClassItemBean item : books) {
+                if (item != null && (category == null || item.isInCategory(category))) {
+                    selected.add(item);
+                }
+            }
+            if (order == BookOrder.MOST_WORDS) {
+                Collections.sort(selected, byWords(true));
+            } else if (order == BookOrder.FEWEST_WORDS) {
+                Collections.sort(selected, byWords(false));
+            }
+            return selected;
+        }
+
+        /**
+         * Books of unknown length come last in both directions.
+         */
+        private Comparator<GenderClassItemBean> byWords(final boolean mostFirst) {
+            return new Comparator<GenderClassItemBean>() {
+                @Override
+                public int compare(GenderClassItemBean left, GenderClassItemBean right) {
+                    long leftWords = left.countWords();
+                    long rightWords = right.countWords();
+                    if (leftWords == rightWords) {
+                        return 0;
+                    }
+                    if (leftWords == UNKNOWN_WORDS || rightWords == UNKNOWN_WORDS) {
+                        return leftWords == UNKNOWN_WORDS ? 1 : -1;
+                    }
+                    return (leftWords > rightWords) == mostFirst ? -1 : 1;
+                }
+            };
         }
     }
 
@@ -46,13 +105,13 @@
         private String AuthorName;
         private String Note;
         /**
-         * TotalWords is a String, so word counts need parsing before any arithmetic or numeric
-         * sorting.
+         * TotalWords is a String and is kept exactly as set. Use countWords for arithmetic or
+         * numeric sorting.
          */
         private String TotalWords;
         /**
-         * Class0Name and ClassName are separate fields, and nothing here relates them or derives
-         * one from the other.
+         * Class0Name and ClassName are separate fields, and neither is derived from the other.
+         * isInCategory accepts a match on either of them.
          */
         private String Class0Name;
         private String ClassName;
@@ -134,5 +193,26 @@
         public void setSeriesStatusName(String seriesStatusName) {
             SeriesStatusName = seriesStatusName;
         }
+
+        /**
+         * TotalWords as a number, or UNKNOWN_WORDS if it is missing, negative or not a whole
+         * number.
+         */
+        public long countWords() {
+            if (TotalWords == null) {
+                return UNKNOWN_WORDS;
+            }
+            try {
+                long words = Long.parseLong(TotalWords.trim());
+                return words < 0 ? UNKNOWN_WORDS : words;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_WORDS;
+            }
+        }
+
+        public boolean isInCategory(String category) {
+            return category != null
+                    && (category.equals(Class0Name) || category.equals(ClassName));
+        }
     }
 }
